The post text in the community detail list always collapses after six lines and is always measured against the screen width minus 40dp. Both values are fixed inside the row binding. A screen that places this list in a narrower or wider container, or that wants a shorter preview, cannot change either one. The result is a wrong fold point or a preview of the wrong length.

The host should be able to choose the collapsed line count and the horizontal margin, either when it builds the adapter or later. Hosts that choose nothing should behave exactly as today.

Today the description block in `convert` configures the `ExpandableTextView` with two hard-coded numbers. The measuring width is `DensityUtil.getWith() - DensityUtil.dp2px(mContext,40)`, and `setMaxLines(6)` sets the collapsed limit. Both are applied before `setOriginalText(item.getContent())`. The file header describes the body text as "capped at six lines". Nothing in the class lets a caller influence either value, because the only constructor takes a layout id and the data list.

The 40dp margin probably matches the horizontal padding of the current row layout. The adapter, however, takes `layoutResId` as a parameter, so it is already designed to be used with more than one layout. If a host passes a layout with different padding, the text view is measured against a width it does not really have. The expand suffix then lands at the wrong place, or the fold happens a line early or late. The six-line cap is a product decision that also belongs to the host, since a compact embedding may want three lines.

The change I want is two pieces of adapter state, `descMaxLines` and `descMarginDp`. They default to 6 and 40, exposed as public constants so hosts can refer to the defaults. `convert` reads these fields instead of the literals. The existing two-argument constructor stays as it is, so every current caller keeps getting exactly what it gets today. A second constructor takes both values up front. Setters allow changing them after construction, and getters return the current values.

I considered putting the values into the bean or deriving the margin by measuring the parent at bind time. The bean is a server model, so display settings do not belong there. Measuring at bind time would need the view to be laid out first. The existing code deliberately calls `initWidth` with a precomputed number before the text is assigned, and I want to keep that flow. A plain dp value from the host fits the current `DensityUtil.dp2px(mContext, ...)` call without touching anything else.

Validation matters because both numbers feed directly into layout math. A max line count below 1 makes no sense for a collapsible text, and a negative margin would make the measuring width larger than the screen. The two checks, `checkMaxLines` and `checkMarginDp`, throw `IllegalArgumentException` with a message naming the bad value. They run in both the new constructor and the setters, so an invalid value never reaches `convert`. A margin of 0 is allowed, because a full-bleed text row is a legitimate layout.

Rows that are already bound keep whatever `initWidth` and `setMaxLines` they received. A setter that only stored the new value would leave visible rows stale until they were recycled. Each setter therefore calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. It only does so when the value actually changes, so a host that sets the same value on every resume does not trigger a full rebind each time.

As an example, take a 1080 px wide screen and assume `dp2px` converts at a density of 3. Under the present code a long post is measured at 1080 minus 120, which is 960 px, and folds after 6 lines. With the new code and no host settings, the fields hold 6 and 40, so the result is still 960 px and 6 lines. If a host constructs the adapter with 3 lines and a 16dp margin, the same post is measured at 1080 minus 48, which is 1032 px, and folds after 3 lines.

Other edge cases are straightforward. Calling `setDescMaxLines(0)` throws and leaves the previous value in place. Calling `setDescMarginDp(40)` on a default adapter does nothing and triggers no rebind. The other `ExpandableTextView` settings stay as they are: no animation, no close-in-new-line, and both suffix colours from `R.color.black1`. The `setText(R.id.tv_des, ...)` in the chained setters and the delete, avatar and media handling are untouched.

Two comments become wrong and need mending. The header says "capped at six lines", which becomes six lines by default with a host-chosen limit possible. The comment above the description block says the measuring width is the screen value minus 40dp, which now refers to the configured margin with 40dp as the default. No other file is affected, because the existing constructor signature is kept.

A test should pin down several things. A default-constructed adapter reports 6 and 40. The four-argument constructor stores its values. Both constructor and setters reject 0 lines and a negative margin without changing state. A setter with an unchanged value does not notify observers, which can be checked with a registered `AdapterDataObserver`. A setter with a new value does notify them.

@@ -1,7 +1,9 @@
 /*
  * Binds each post row of a community detail list from a CommunityDetailsBean.DataDTO: author name,
  * avatar, text, time and address. The like, comment and transfer blocks are hidden and the
- * location block is shown. The body text goes through an ExpandableTextView capped at six lines.
+ * location block is shown. The body text goes through an ExpandableTextView capped at six lines by
+ * default; the host may choose another collapsed line count and the horizontal margin that is
+ * subtracted from the screen width when the text is measured.
  * Media is either a video cover or an image grid, chosen by whether the video field is empty.
  * Avatar taps open the user through TimContactUtil, cover taps start VideoPlayActivity, and
  * delete-icon taps reach the host through the adapter's child-click mechanism.
@@ -30,8 +32,60 @@
 import java.util.List;
 
 public class CommunityDetailsAdapter extends BaseQuickAdapter<CommunityDetailsBean.DataDTO, BaseViewHolder> {
+    /** Collapsed line count of the post text when the host does not choose one. */
+    public static final int DEFAULT_DESC_MAX_LINES = 6;
+    /** Horizontal space, in dp, subtracted from the screen width when measuring the post text. */
+    public static final int DEFAULT_DESC_MARGIN_DP = 40;
+
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+    private int descMarginDp = DEFAULT_DESC_MARGIN_DP;
+
     public CommunityDetailsAdapter(int layoutResId, List<CommunityDetailsBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public CommunityDetailsAdapter(int layoutResId, List<CommunityDetailsBean.DataDTO> data, int descMaxLines, int descMarginDp) {
+        super(layoutResId, data);
+        checkMaxLines(descMaxLines);
+        checkMarginDp(descMarginDp);
+        this.descMaxLines = descMaxLines;
+        this.descMarginDp = descMarginDp;
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
+    public void setDescMaxLines(int descMaxLines) {
+        checkMaxLines(descMaxLines);
+        if (this.descMaxLines != descMaxLines) {
+            this.descMaxLines = descMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescMarginDp() {
+        return descMarginDp;
+    }
+
+    public void setDescMarginDp(int descMarginDp) {
+        checkMarginDp(descMarginDp);
+        if (this.descMarginDp != descMarginDp) {
+            this.descMarginDp = descMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("descMaxLines must be at least 1: " + maxLines);
+        }
+    }
+
+    private static void checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("descMarginDp must not be negative: " + marginDp);
+        }
     }
 
     @Override
@@ -73,10 +127,11 @@
             helper.getView(R.id.iv_del).setVisibility(View.GONE);
         }
         ExpandableTextView tvDesc = helper.getView(R.id.tv_des);
-        // The measuring width is the value DensityUtil.getWith returns minus 40dp; it and the
-        // other display settings are applied before the text is assigned.
-        tvDesc.initWidth(DensityUtil.getWith() - DensityUtil.dp2px(mContext,40));
-        tvDesc.setMaxLines(6);
+        // The measuring width is the value DensityUtil.getWith returns minus the configured margin
+        // (40dp by default); it, the configured line cap and the other display settings are
+        // applied before the text is assigned.
+        tvDesc.initWidth(DensityUtil.getWith() - DensityUtil.dp2px(mContext,descMarginDp));
+        tvDesc.setMaxLines(descMaxLines);
         tvDesc.setHasAnimation(false);
         tvDesc.setCloseInNewLine(false);
         tvDesc.setOpenSuffixColor(mContext.getResources().getColor(R.color.black1));
